AutofitTextView picks a new text size when its text, its own size or its text size is set, but not when another setting changes what fits. Once it is laid out, changing the font, letter spacing, line limit, line spacing, font padding, padding or compound drawables leaves the old size in place if the view itself does not resize. The text can then overflow, or stay small despite having room. The size should be right as soon as any of these setters returns. Views with a wrap_content width should keep behaving as they do today.

The header comment states the rule this view lives by: it lowers the text size one pixel at a time from the largest size to a floor, until the text fits the padded width and, when the height is not wrap_content, the padded height. It also lists when that happens: on a text change, on a resize, and when a caller sets a size. That list is shorter than the list of things the answer depends on. The padded width depends on the padding and on any drawables beside the text, the measured width on the typeface and letter spacing, and the number of lines allowed on the line limit.

onTextChanged calls refit with the current width and height, and onSizeChanged calls it only when w differs from oldw or h differs from oldh. So a setter that changes the fit without changing the outer bounds reaches neither. For a view with a fixed or match_parent width and a fixed height, that is the normal case: the layout pass ends with the same bounds and the text keeps a size chosen for settings that no longer hold.

A worked case: the view is 340px wide with 20px of padding on each side and no drawables, so refit has 300px to work with. The text is on one line, its width is 15 times its size, the ceiling is 40px and the floor is below 16px. The search settles on 20px, because 15 times 20 is exactly 300. Now a caller sets the side padding to 50px each. The room drops to 240px, but the outer width is still 340, so onSizeChanged does not fire and the text stays at 20px, 60px too wide. With a refit after setPadding, the search starts at 40 again and stops at 16, since 15 times 16 is 240.

The reverse direction matters just as much and is easier to miss. Take the same view at 20px on one line and let the caller raise the line limit to two. If the text still sits on one line at 20px, nothing makes the view resize, even with a wrap_content height, so it stays at 20px although a larger size may now fit over two lines. With a refit after setMaxLines the search begins at the 40px ceiling and keeps the first size that fits within two lines. That works because, as the header says, maxTextSize keeps the caller's size and shrinking never lowers it.

The natural shape is to override the setters that feed the fit, let the superclass do its work first, and then refit. The class probably already treats setTextSize this way, since the header names a caller setting a size as one of the triggers. For the font group that means both setTypeface forms and setLetterSpacing; for lines, setMaxLines, setLines, setLineSpacing and setIncludeFontPadding; for room, setPadding, setPaddingRelative, setCompoundDrawablePadding, setCompoundDrawables and setCompoundDrawablesRelative. I override the two-argument setTypeface as well as the short one because the platform may apply fake bold after it has passed the typeface on, and that alters the measured width.

The tempting alternative is one hook in the layout pass that refits every time. It is shorter and would catch anything that requests a layout. But it repeats the whole search on each pass, including passes in which nothing relevant changed, and for multi-line text every step of that search builds a StaticLayout. It also picks the size after measuring, so a wrap_content height would be measured with the old size. Refitting in the setters costs something only when a setting is touched, and getTextSize is already correct when the setter returns.

The wrap_content width needs care. There the current width was made to hold the text under the old settings. If a caller switches to a wider typeface today, the view simply grows in the next layout and the text can keep its size. A refit against the old width would shrink the text first, and the view would then wrap the shrunken text and never recover. So the shared helper, refitForSetting, returns early when the layout params ask for a wrap_content width. Those views keep what they have now: a refit if a resize follows, and nothing otherwise. A null layout params object is not treated as wrap_content, and a view in that state has probably not been laid out yet.

The second guard in the helper is the fitting flag. It is true while refit applies its own size, and today it keeps maxTextSize from being overwritten in the meantime. FontTextView manages fonts, judging by its name, so its size setter might touch the typeface. Without a guard that would start a refit inside a refit, possibly without end. Checking fitting in the helper closes that off, and the field's comment has to say that it now also prevents a second fit.

Construction is the other moment to think about, because the platform constructors probably call several of these setters while reading attributes. At that point the width is zero, so the available width works out as zero or less with ordinary padding, and refit should bail out as it already must when a size or text arrives before the first layout. The ceiling field has no initializer that could reset it afterwards, and the helper stores nothing, so an early call leaves no trace.

Some setters I leave alone on purpose. setSingleLine probably goes through setLines or setMaxLines in the platform, and the variants that take drawables with intrinsic bounds probably end in setCompoundDrawables, so they should reach the overrides; a test should confirm both rather than trust my memory. Changing the layout params normally leads to a resize, which onSizeChanged covers.

For callers the effect is limited. PlayerProfile only calls setText on one of these views, and that path does not change. NotificationsAdapter looks one up as a field of its row, and if it also sets a typeface or drawables on a recycled row, it probably gains a correct size. AutofitTextViewPulsado and CountingTextView extend this class and inherit the overrides. If either changes padding while being pressed or animated, the text will now follow it, which is the asked-for behaviour but still worth checking by eye.

Some setters now lead to more than one refit, for instance the two-argument setTypeface passing through the short one. That is harmless: each search starts from the same ceiling and the last one runs with every setting in place. I prefer that to a pending flag that delays the work, because a delayed size would be stale for a caller who reads it straight away.

A test should lay the view out at an exact size and compare getTextSize before and after each setter, without running another layout. The cases I want pinned are padding growing and then returning to its old value, with the size returning too; the line limit going from two to one and back; a wider letter spacing; and a drawable being added and removed. One more should give the view a wrap_content width and check that a padding change leaves the size as it is when the setter returns.

@@ -2,13 +2,17 @@
  * Lowers the text size one pixel at a time, from the largest size down to a floor, until the text
  * fits the padded width. When the height is not wrap_content, the text must also fit the padded
  * height. refit runs when the text changes, when the view is resized and when a caller sets a
- * size. fits measures a single line directly, or builds a StaticLayout to count lines, line widths
+ * size, or another setting that decides what fits: the font, the line limit and spacing, the
+ * padding and the compound drawables.
+ * fits measures a single line directly, or builds a StaticLayout to count lines, line widths
  * and word breaks. maxTextSize keeps the caller's size in pixels, so shrinking for a long text
  * never lowers the ceiling for a later shorter one.
  */
 package com.fennenex.lib.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,7 +25,9 @@
 /**
  * FontTextView that lowers its text size until the text fits the view: its width, and its
  * height when the height is fixed. The size set in the layout (or by setTextSize) is the largest
- * used; the smallest is MIN_TEXT_SIZE_SP.
+ * used; the smallest is MIN_TEXT_SIZE_SP. Changing the font, the lines or the padding of a view
+ * that is already laid out fits the text again, unless the width is wrap_content: then only a
+ * resize does.
  */
 public class AutofitTextView extends FontTextView {
 
@@ -29,8 +35,8 @@
 
 	private float maxTextSize;
 	/**
-	 * True only while refit applies its own size, so a call that reaches the override meanwhile
-	 * leaves maxTextSize alone.
+	 * True only while refit applies its own size, so a call that reaches an override meanwhile
+	 * leaves maxTextSize alone and starts no second fit.
 	 */
 	private boolean fitting;
 
@@ -60,10 +66,56 @@
 		}
 	}
 
+	// The font settings change how wide the text is at a given size.
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitForSetting();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		refitForSetting();
+	}
+
+	@Override
+	public void setLetterSpacing(float letterSpacing) {
+		super.setLetterSpacing(letterSpacing);
+		refitForSetting();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		refit(getWidth(), getHeight());
+	}
+
+	// The line settings change how many lines are allowed and how high they are.
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		refitForSetting();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		refitForSetting();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		refitForSetting();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		refitForSetting();
 	}
 
 	@Override
@@ -71,6 +123,49 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw || h != oldh)
 			refit(w, h);
+	}
+
+	// Padding and compound drawables change the room left for the text inside the same bounds.
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		refitForSetting();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refitForSetting();
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		refitForSetting();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		refitForSetting();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		refitForSetting();
+	}
+
+	/**
+	 * Fits the text again after a setting changed. A wrap_content width was made for the old
+	 * setting and may still grow, so there the fit is left to the resize.
+	 */
+	private void refitForSetting() {
+		if (fitting) return;
+		if (getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return;
+		refit(getWidth(), getHeight());
 	}
 
 	private void refit(int width, int height) {
